The bracketed part kept at the end of a shortened title is always drawn in the same grey, #999999, so a screen with a dark or tinted background cannot make it readable. Let callers choose that colour through setSuffixColor, including for text already on display. Grey stays the default.

The colour of the kept suffix lives in colorSpan, a final field built once from Color.parseColor("#999999"). When the text is rebuilt, that span is set from the last "(" to the end, and nothing lets a caller change it. The keyword already has a setter, so a setter beside it is the natural home for this option, and the field has to stop being final.

Swapping the field alone is not enough. Once the rebuilt text is set, appliedText remembers it so that later draws do no extra work, and a new span would therefore never reach a title already displayed. Clearing appliedText to force a rebuild looks simpler, but the displayed text has already been shortened and wrapped, so it probably no longer counts as ellipsized and could come back without any suffix colour. I prefer to recolour in place: copy the current text with its spans, replace the old suffix span with the new one over the same range, set the copy and remember it as applied. Keyword highlighting travels with the copied spans.

Take a displayed "Team notes...(12)". Today characters 13 to 17 are #999999 whatever the caller wants. After setSuffixColor(0xFFCCCCCC) the same range becomes #CCCCCC and the characters are unchanged. If the call comes before the text has been applied, getText() differs from appliedText, so only the field changes and the coming rebuild picks it up. If the applied text carries no suffix span, getSpanStart gives -1 and the text is left alone.

The existing caller only uses setKeyword here, so it keeps the grey. Two comments that call the suffix grey need rewording, since that is now only the default. A test should pin the default colour, a colour chosen before the first draw, a change after drawing with the keyword highlight intact, and a fitting title whose text is not touched.

@@ -2,7 +2,7 @@
  * A TextView that, when drawn, hands its text to StringUtils.getSpannableString with a keyword and
  * colour and shows the result. When the last line is ellipsized, it rebuilds the text so that the
  * part from the last "(" onward stays visible. That part follows a shortened prefix and "...", and
- * is shown in grey. It remembers the text and keyword last applied, so later draws do no extra
+ * is shown in grey by default. It remembers the text and keyword last applied, so later draws do no extra
  * work.
  */
 package com.ctrip.implus.kit.view.widget;
@@ -42,7 +42,7 @@
 
     private String appliedKeyword;
 
-    private final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));//大部分灰色
+    private ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));//默认灰色
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -54,6 +54,26 @@
 
     public EllipsizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the "(...)" part kept after an ellipsis. A suffix already on display is
+     * recoloured in place, because its shortened text would not be rebuilt by a later draw.
+     */
+    public void setSuffixColor(int color) {
+        final ForegroundColorSpan oldSpan = colorSpan;
+        colorSpan = new ForegroundColorSpan(color);
+        if (getText() != appliedText) {
+            return;
+        }
+        final SpannableString recolored = new SpannableString(getText());
+        final int start = recolored.getSpanStart(oldSpan);
+        if (start >= 0) {
+            recolored.removeSpan(oldSpan);
+            recolored.setSpan(colorSpan, start, recolored.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setText(recolored);
+            appliedText = getText();
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -161,7 +181,7 @@
 
             final int start = abcd.lastIndexOf("(");
             final int end = spannableString.length();
-            // The grey span runs from the suffix's "(" to the end.
+            // The suffix colour span runs from the suffix's "(" to the end.
             spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             setText(spannableString);
             appliedText = getText();
